The meal-record tests repeat the same UI steps word for word. Reaching the meal-record page (menu02, then the tab at index 1) is spelled out in both tests. Opening a new record from record_button appears in four places. Choosing a date in the date picker, with its zero-based month, appears twice. Each copy has to stay in step with the others, and the month offset is explained only once, next to one of the copies.

Each of these steps should be written once and reused by both tests. Every check, and the exact sequence of clicks and idles, must stay the same.

Both tests start the same way. After starting the app and registering a child, they click menu02 and idle, then click the tab at index 1 of tab_layout and idle again. Those four lines appear identically in both tests. The only thing that differs between the two openings is the birth year passed to registerFirstChild.

Opening a record form is the same two lines each time: a click on record_button found through activity, then AppHost.idle(). It happens before the first empty save, before the record dated yesterday, inside the loop that adds records two to seven, and inside the loop of the second test.

Picking a date is a five-step ritual: click datePicker_area, take the latest dialog as a DatePickerDialog, call updateDate with the month reduced by one, click the positive button, and idle. In the first test it is written out for yesterday, with a comment before the updateDate call explaining that DatePicker months are zero-based. In the second test it is written out again for each day of the loop, without that explanation.

I will pull each step into its own private helper next to the existing click, type and clickText helpers: openMealRecords, newRecord and pickDate. The zero-based month comment moves onto pickDate, so it describes every use instead of just one.

I am deliberately leaving the activity assignment and the registerFirstChild call inside each test rather than folding them into openMealRecords. The birth year matters to the second test, and its comment about registering a year earlier should stay next to that call. The child's name also stays where it is in the test data rather than being repeated inside a helper. Because each test still assigns activity before calling openMealRecords, the field's comment ("Each test sets this first") stays true.

I am also not converting the two other record_button-like clicks on display_change_layout. Those are view switches, not record openings, and giving them a record-themed helper would blur what they do.

The helpers must not change behaviour, so each one keeps exactly the calls and idles that the inline code has today:

- **newRecord** still finds record_button through activity rather than through view(). view() would look only inside the fragment in android.R.id.content, and that could resolve differently.
- **pickDate** still uses click for datePicker_area, which already idles.
- **pickDate** takes a LocalDate and does the subtraction itself.

For yesterday on 15 June 2026, the current inline code passes (2026, 5, 14) to updateDate. pickDate(LocalDate.now().minusDays(1)) passes the same (2026, 5, 14). In the second test on the same date, the loop passes (2025, 5, 15) and then (2026, 5, 15), both before and after the change.

Besides yesterday, the only removed local is picker, which now lives inside pickDate. The yesterday local is replaced by the expression passed straight to pickDate. The DatePickerDialog, DialogInterface and ShadowDialog imports are still needed by the helpers and by the dialog checks. TabLayout is still used in the test body when it selects tab 0 before the linked start, so no imports change.

What has to hold afterwards is simply that both tests run the same interaction sequence as before:

- the empty-save error;
- the food-name refusal;
- the custom unit;
- the yesterday record;
- the edit and delete;
- the lock with seven records;
- the calendar link;
- the year-apart header check.

No assertion is dropped or loosened. A future test of the record form can now open the page, start a record and set its date in three calls, without copying the month offset by hand.

@@ -65,14 +65,10 @@
     public void recordsAreAddedEditedAndDeleted() {
         activity = AppHost.start(null);
         AppHost.registerFirstChild(activity, "はなこ", 2026, 6, 1, false);
-        activity.findViewById(R.id.menu02).performClick();
-        AppHost.idle();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppHost.idle();
+        openMealRecords();
 
         // Neither food nor memo: the code's error dialog, nothing saved.
-        activity.findViewById(R.id.record_button).performClick();
-        AppHost.idle();
+        newRecord();
         // This error comes as a framework AlertDialog, read through ShadowAlertDialog. It is
         // dismissed so that later dialog lookups see the next dialog.
         click(R.id.save_button);
@@ -109,16 +105,8 @@
         assertTrue(SharedPreferenceUtils.getString(context, "food_unit_list", "").contains("小鉢"));
 
         // A second record, on the day before, with a memo only.
-        activity.findViewById(R.id.record_button).performClick();
-        AppHost.idle();
-        click(R.id.datePicker_area);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months are zero-based, hence getMonthValue() - 1; for a day in June this
-        // passes 5.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        newRecord();
+        pickDate(LocalDate.now().minusDays(1));
         type(R.id.edit_memo, "きのう");
         click(R.id.save_button);
         waitForRecords(2);
@@ -138,8 +126,7 @@
 
         // Seven records and no campaign: switched to the calendar, the page shows its lock.
         for (int i = 2; i <= 7; i++) {
-            activity.findViewById(R.id.record_button).performClick();
-            AppHost.idle();
+            newRecord();
             type(R.id.edit_memo, "m" + i);
             click(R.id.save_button);
             waitForRecords(i);
@@ -168,21 +155,13 @@
         // The child is registered a year earlier here, so a record dated a year back is entered
         // after the birth date.
         AppHost.registerFirstChild(activity, "はなこ", 2025, 6, 1, false);
-        activity.findViewById(R.id.menu02).performClick();
-        AppHost.idle();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppHost.idle();
+        openMealRecords();
         LocalDate yearAgo = LocalDate.now().minusYears(1);
         // Records are entered oldest first, each memo being m plus its own year, so the two memos
         // differ.
         for (LocalDate day : new LocalDate[]{yearAgo, LocalDate.now()}) {
-            activity.findViewById(R.id.record_button).performClick();
-            AppHost.idle();
-            click(R.id.datePicker_area);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idle();
+            newRecord();
+            pickDate(day);
             type(R.id.edit_memo, "m" + day.getYear());
             click(R.id.save_button);
         }
@@ -190,6 +169,32 @@
         waitForRecords(2);
         AppHost.waitUntil(() -> find(activity.findViewById(R.id.list_view), "m" + yearAgo.getYear()) != null
                 && find(activity.findViewById(R.id.list_view), "m" + LocalDate.now().getYear()) != null);
+    }
+
+    /** Opens menu02 and its tab at index 1, the meal-record page; activity must already be set. */
+    private void openMealRecords() {
+        activity.findViewById(R.id.menu02).performClick();
+        AppHost.idle();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        AppHost.idle();
+    }
+
+    /** Opens a new record's form from the page's record_button. */
+    private void newRecord() {
+        activity.findViewById(R.id.record_button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens the form's date picker, sets day and confirms. DatePicker months are zero-based, hence
+     * getMonthValue() - 1; for a day in June this passes 5.
+     */
+    private void pickDate(LocalDate day) {
+        click(R.id.datePicker_area);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     private static TodayHistoryFragment page(SplashActivity activity) {
